A play request from the discover page is easily lost. If the screen pauses while a sound is being looked up, the lookup is cancelled and nothing happens on return. If a post lookup fails because the host cannot be reached, the no-internet view appears, but retrying only reloads the page. In both cases the user has to find the sound and tap again.

An interrupted request should continue when the screen resumes, and retry should repeat the post request that failed once there is a network. Only the most recent request should count, and loading the screen afresh should drop old ones.

The presenter keeps its lookups in a CompositeDisposable that onResume creates and onPause disposes and nulls. That is the right way to stop work for a paused screen, but nothing else remembers what was asked. Once the container is gone, the id that came from the page is gone with it, because it only lived as a method argument and inside the chain.

The consequence is easy to trace. Suppose the page asks for post 42, the progress bar appears, and the screen pauses before the answer comes. The lookup is disposed, and the comment in the blob method says doFinally also hides the bar on disposal. When the screen resumes, the present onResume makes a new, empty container and does nothing more. No player opens and no error is shown, so to the user the tap simply did not count.

The second loss is on the post path. An UnknownHostException there shows the full no-internet view rather than a dialog, and the comment in onRetry says outright that retry only reloads the page and does not repeat a failed play request. For post 42 with an unreachable host, the user gets the no-internet view, presses retry, and lands back on the page with no trace of post 42.

Both losses have one cause: a request has no existence apart from its subscription. So I want the presenter to hold the request itself in a form that can be run again. Two fields are enough. One holds the request that is still waiting for an answer, the other holds the post request whose failure brought up the no-internet view. They need to be separate because they are repeated at different moments, the first on resume and the second on retry.

For the form of a request I choose a Runnable that calls the same public method with the same id. The alternative is to store a nullable blob id next to a nullable post id, but then every place that repeats a request has to work out which one is set. Going back through onReceivePlaySoundFromBlobId or onReceivePlaySoundFromPostId also means that a repeated request passes the same check for a paused screen as a first one. The ids become final parameters so the anonymous classes can capture them, which changes nothing for callers.

One could also think of not disposing on pause and letting the lookup finish in the background. That would make the result arrive while the screen is paused, and opening a player from there is precisely what the disposal prevents. Repeating the lookup costs one more fetch but keeps the existing lifecycle rule intact.

A single slot for the waiting request raises the question of overlap. At present each request is simply added to the container, so two quick taps run two lookups, and each one that succeeds opens the player. With one slot I have to decide which request it stands for, and the latest is the natural answer. Starting a request therefore clears the container first. The order matters: clearing disposes the earlier chain, whose doFinally hides the progress bar, so the bar must be shown after the clear and not before it. Clearing, unlike disposing, leaves the container usable for the add that follows.

The slot has to be emptied as soon as there is an answer. On success this must happen before openPlayer is called, since opening the player probably pauses this screen. If the request were still recorded at that point, coming back from the player would look up the sound again and open it once more, without end. I put this into one small method used by both success consumers, which also takes over the building of the one-element list, so the order is stated in a single place.

On failure the slot is emptied too, otherwise a sound that does not exist would bring its dialog back on every resume. The blob path needs nothing beyond that. Its network failure shows a dialog, so the page is probably still there to tap again. On the post path the no-internet view takes over, so there I move the request into the second field before showing the view. The other branches of that consumer leave the second field empty.

Retry then runs initializeWebView as before and afterwards repeats the kept request, but only if the network is available. If it is not, the request stays where it is and a later retry can still use it. If the host remains unreachable although a network is reported, the repeated request fails the same way, is kept again, and the no-internet view returns. When the user taps another sound in between, starting that one drops the kept request, so retry never plays something the user has moved on from.

onActivityCreated is the other place that needs a decision. It loads the page from the start, and a request left over from an earlier page would then open a player nobody expects. Both fields are therefore set to null there. As onActivityCreated precedes onResume in the fragment lifecycle, a leftover request cannot slip through to the resume that follows.

Running the first example again: post 42 is asked for, the slot holds its Runnable, and the pause disposes the lookup but leaves the slot alone. On resume the new container is created first and the Runnable runs second, so the check for a null container passes, the bar is shown, and the player opens with a list of one feed at index 0. For the second example, the UnknownHostException moves the request for post 42 to the second field, and retry with a network loads the page and looks up post 42 again.

A few things keep their present meaning. A request that arrives while the screen is paused is still ignored, because the container is null and nothing is recorded. The page and the play request still share one progress bar, so after a retry the page finishing can hide the bar while the lookup is running; I leave that as it is. FragmentModule constructs the presenter directly, and nothing here needs a different constructor call.

Tests should pin down the transitions rather than the fields. A pause before the answer followed by a resume should execute the use case a second time with the same id, while a pause after success should not. A post request failing with UnknownHostException should be repeated by retry with a network, kept by retry without one, and not repeated by a plain resume. Two requests in a row should open the player only for the second. Finally, onActivityCreated between a pause and a resume should leave nothing to repeat.

@@ -5,6 +5,9 @@
  * play request fetches the sound's FeedViewModel on the io scheduler and opens the player with a
  * one-item list. Requests are tracked in a CompositeDisposable that onResume creates and onPause
  * disposes and nulls, so play requests that arrive while the screen is paused are ignored.
+ * Only the latest play request counts. One that a pause cuts off is repeated by onResume, and a
+ * post request that ended in the no-internet view is repeated by onRetry once the network is
+ * available. Creating the activity again drops both.
  */
 package com.lorrevik.android.presenter;
 
@@ -35,6 +38,16 @@
     @Nullable
     private CompositeDisposable mDisposable = null;
     /**
+     * The play request that has no answer yet. It survives onPause, so onResume can repeat it.
+     */
+    @Nullable
+    private Runnable mUnansweredRequest = null;
+    /**
+     * The play request whose failure brought up the no-internet view, kept for onRetry.
+     */
+    @Nullable
+    private Runnable mOfflineRequest = null;
+    /**
      * Two lookups for the same kind of result: one keyed by a blob id string, the other by a
      * numeric post id.
      */
@@ -57,8 +70,35 @@
         }
     }
 
+    /**
+     * Makes the given request the one that waits for an answer. Running it must repeat the whole
+     * request. Call this only while mDisposable is set, before subscribing.
+     */
+    private void beginPlayRequest(@NonNull Runnable request) {
+        // Only the latest request may open the player. Clearing runs the doFinally of the one it
+        // replaces, which hides the progress bar, so the bar is shown after that.
+        mDisposable.clear();
+        mUnansweredRequest = request;
+        mOfflineRequest = null;
+        mView.showProgressbar();
+    }
+
+    private void onSoundLoaded(@NonNull FeedViewModel feedViewModel) {
+        // Forgotten before the player opens; otherwise coming back from the player would request
+        // the same sound again.
+        mUnansweredRequest = null;
+        // The player takes a list and a start index, so a single sound is wrapped in a one-element
+        // list that starts at index 0.
+        List<Feed> feeds = new ArrayList<>();
+        feeds.add(feedViewModel.getFeed());
+        mView.openPlayer(feeds, 0);
+    }
+
     @Override
     public void onActivityCreated() {
+        // The page starts over here, so requests left from an earlier page are dropped.
+        mUnansweredRequest = null;
+        mOfflineRequest = null;
         initializeWebView();
     }
 
@@ -94,11 +134,16 @@
     }
 
     @Override
-    public void onReceivePlaySoundFromBlobId(String blobId) {
+    public void onReceivePlaySoundFromBlobId(final String blobId) {
         // Ignored while paused. The progress bar is hidden in doFinally on success, error or
         // disposal.
         if (mDisposable != null) {
-            mView.showProgressbar();
+            beginPlayRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onReceivePlaySoundFromBlobId(blobId);
+                }
+            });
             mDisposable.add(mDisplaySoundFeedInfoBlobUseCase.execute(blobId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -111,15 +156,13 @@
                     .subscribe(new Consumer<FeedViewModel>() {
                         @Override
                         public void accept(@NonNull FeedViewModel feedViewModel) throws Exception {
-                            // The player takes a list and a start index, so a single sound is
-                            // wrapped in a one-element list that starts at index 0.
-                            List<Feed> feeds = new ArrayList<>();
-                            feeds.add(feedViewModel.getFeed());
-                            mView.openPlayer(feeds, 0);
+                            onSoundLoaded(feedViewModel);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // An error is an answer too, so onResume must not repeat the request.
+                            mUnansweredRequest = null;
                             // Blob-id errors: a missing sound gives the not-found dialog, an
                             // UnknownHostException the network error dialog, and anything else the
                             // general snackbar.
@@ -136,9 +179,14 @@
     }
 
     @Override
-    public void onReceivePlaySoundFromPostId(long postId) {
+    public void onReceivePlaySoundFromPostId(final long postId) {
         if (mDisposable != null) {
-            mView.showProgressbar();
+            beginPlayRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onReceivePlaySoundFromPostId(postId);
+                }
+            });
             mDisposable.add(mDisplaySoundFeedInfoUseCase.execute(postId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,16 +199,18 @@
                     .subscribe(new Consumer<FeedViewModel>() {
                         @Override
                         public void accept(@NonNull FeedViewModel feedViewModel) throws Exception {
-                            List<Feed> feeds = new ArrayList<>();
-                            feeds.add(feedViewModel.getFeed());
-                            mView.openPlayer(feeds, 0);
+                            onSoundLoaded(feedViewModel);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            Runnable failedRequest = mUnansweredRequest;
+                            mUnansweredRequest = null;
                             // Post-id errors differ from the blob path: an UnknownHostException
-                            // shows the full no-internet view instead of a dialog.
+                            // shows the full no-internet view instead of a dialog, and the request
+                            // is kept so that onRetry can repeat it.
                             if (throwable instanceof UnknownHostException) {
+                                mOfflineRequest = failedRequest;
                                 mView.showNoInternetView();
                             } else if (throwable instanceof SoundNotFoundException) {
                                 mView.showNotFoundSoundErrorDialog();
@@ -176,11 +226,19 @@
     public void onResume() {
         // Creates a new container on every resume, so play requests are accepted again.
         mDisposable = new CompositeDisposable();
+        // A request that is still unanswered here was cut off by onPause.
+        if (mUnansweredRequest != null) {
+            mUnansweredRequest.run();
+        }
     }
 
     @Override
     public void onRetry() {
-        // Retry only reloads the page; it does not repeat a failed play request.
+        // Retry reloads the page and repeats the play request that led to the no-internet view.
+        // Without a network that request is kept for the next retry.
         initializeWebView();
+        if (mOfflineRequest != null && NetworkUtility.isNetworkAvailable()) {
+            mOfflineRequest.run();
+        }
     }
 }
